The foreground-permission check reports true whenever the permission lists any foreground permission, even if none of them exists on the running Android version. On older devices a caller then asks for or waits on a foreground permission that cannot be requested or granted there. The check should count only foreground permissions the current SDK supports, using the same rule the SDK-support check already applies.

Today `hasForegroundPermission` fetches `getForegroundPermissions(context)`, returns false for a null list and otherwise returns whether the list is non-empty. It never looks at the entries. Each entry is itself an `IPermission` with its own minimum Android version, and further down `isSdkSupported` compares `getFromAndroidVersion(context)` with `PermissionVersion.getSdkVersion()`. A foreground permission whose minimum is above the running SDK does not exist on this device. The method still counts it, and the answer to "does this permission currently have a foreground permission" comes out as true. A caller that uses this to decide whether to request the foreground part first, or whether to wait for it, would probably act on a permission the platform cannot grant there.

The fix is to count a foreground permission only when the current SDK supports it. The method returns true as soon as one supported entry appears and false otherwise. The support rule already exists in `isSdkSupported`, but that method takes a `@NonNull Context`, while `hasForegroundPermission` takes a nullable one. `getFromAndroidVersion` is already called with a nullable context in `getFromVersion`, so the comparison itself copes with null. I move the comparison into a private helper that takes a nullable context. `isSdkSupported` keeps its public signature and delegates to the helper, so both checks share one definition of supported and cannot drift apart. I move the example comment about minimum 33 on SDK 34 and SDK 32 onto the helper, where the comparison now lives. I don't call `isSdkSupported` directly from the loop, because that would hand a possibly-null context to a parameter declared non-null.

Edge cases. A null list still gives false. An empty list also still gives false, because the loop finds nothing and falls through to the final `return false`. The comment above the method keeps its statement about null and empty lists and gains a sentence about unsupported entries, so it stays accurate. `isSdkSupported` returns exactly what it returned before, since the helper holds the same expression. I don't add filtering of null entries. That is a separate concern, and the list presumably holds real permissions.

Two examples show the change. A permission whose only foreground permission has a minimum version of 33, on a device reporting SDK 32, currently gives true because the list is non-empty. Afterwards it gives false, since 33 <= 32 fails. The same permission on SDK 34 gives true both before and after. A list with entries whose minimums are 29 and 33, on SDK 30, gives true either way, because the first entry passes 29 <= 30.

A test should pin these cases with stub permissions and a controlled SDK value. It should cover a null list, an empty list, a list where every entry is above the SDK, a list where every entry is at or below it, and a mixed list. It should also confirm `isSdkSupported` at the boundary, with a minimum equal to the SDK giving true and a minimum one above giving false.

@@ -91,12 +91,18 @@
      */
     public static boolean hasForegroundPermission(@NonNull IPermission iPermission, @Nullable Context context) {
         // A null list and an empty list both count as having no foreground permission, so callers
-        // get false rather than an exception.
+        // get false rather than an exception. Foreground permissions that the running SDK does not
+        // support cannot be requested or granted on this device, so they do not count either.
         List<IPermission> foregroundPermissions = iPermission.getForegroundPermissions(context);
         if (foregroundPermissions == null) {
             return false;
         }
-        return !foregroundPermissions.isEmpty();
+        for (IPermission foregroundPermission : foregroundPermissions) {
+            if (isSupportedOnCurrentSdk(foregroundPermission, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +119,11 @@
      */
     public static boolean isSdkSupported(@NonNull IPermission iPermission, @NonNull Context context) {
 
+        return isSupportedOnCurrentSdk(iPermission, context);
+    }
+
+    private static boolean isSupportedOnCurrentSdk(@NonNull IPermission iPermission, @Nullable Context context) {
+
         // Supported when the permission's minimum Android version is at or below the running SDK
         // level; for example, a minimum of 33 gives true on an SDK 34 device and false on SDK 32.
         return iPermission.getFromAndroidVersion(context) <= PermissionVersion.getSdkVersion();
